The request-method test only knows how to fill parameters of type String, int, long, File and SimpleHttpCallback. Any other parameter silently receives null. For an @Query parameter, the test then expects the text "null", so that key is never really exercised. A primitive of another kind would make the reflective call throw and abort the whole run instead of reporting the one method.

The test should fill boxed integers and longs, floating-point numbers and booleans with values of their own. It should name every method with a parameter it still cannot fill. It should also flag a method whose answer reaches the error callback alongside success.

Today the argument for each parameter comes from one chained conditional. A String gets the method name plus a running counter. An int gets the counter itself, and a long gets the counter above ten billion. A File gets the temporary upload, and a SimpleHttpCallback gets the Recorder. Everything else gets null. The expected map is then built from String.valueOf(args[i]), so for an @Query parameter of any other type the test expects the literal text "null". If the manager happens to forward a null as "null", the comparison passes without the parameter ever carrying a real value. That is a blind spot in a test whose whole job is to prove that each method sends its own values.

The primitive case is worse. Passing null for a boolean or double parameter through Method.invoke throws IllegalArgumentException. That escapes the loop and ends the test with a reflection error, not with the method's name in the failures list. The list-of-failures design exists so that one bad method does not hide the other three hundred and fifty-six. An unfilled primitive defeats it.

I want two things. First, the test should fill the types a request method plausibly takes as query values: boxed Integer and Long alongside their primitives, double and float in both forms, and boolean in both forms. Second, any parameter whose type is still unknown should be reported per method, and that method should not be invoked with a null in its place. Reporting instead of guessing means a new parameter type shows up as a readable failure naming the method, the parameter and its simple type name. It will not quietly pass, and it will not crash the run.

The chained conditional is already five lines and would grow past readability with six more types. So I move it into a private static helper that returns the value, or null when the type is unknown. The loop then treats null from the helper as "unsupported". That works because none of the supported types ever yields null: String, the numbers, the booleans, the file and the callback are all non-null. The alternative of keeping the inline chain and adding a sentinel object for unknown types would put the sentinel into args and expected, which is clumsier than a null check right after the call.

The values stay tied to the running counter so they differ between parameters and methods wherever the type allows. A double becomes next plus 0.5, so counter 12 gives 12.5, and String.valueOf gives "12.5". A float becomes next plus 0.25f, giving "12.25". A boolean is true for an even counter and false for an odd one. It cannot be unique, but it is at least not always the same. For the existing types nothing changes. An int at counter 5 was the Integer 5 before and is the Integer 5 now, expected as "5". A long at counter 5 is still 10000000005, and a String is still name-5. Boxed Integer and Long now get the same values as their primitives instead of null. I assume the manager turns these numbers into query text with String.valueOf or an equivalent. That is probably how it treats int and long today, given that the test already expects exactly that.

Because an unsupported method must be reported before invocation, the name string has to be computed earlier than today. Right now it is built after method.invoke. I move it above the invocation and keep its format unchanged, so existing failure lines read exactly as before. The parameter loop skips the @Query bookkeeping for a parameter it could not fill, then adds a failure of the form name: no test value for [param: Type] and continues with the next method. The requestMethods counter is incremented before all of this, so a skipped method still counts toward the 357, and that assertion keeps its meaning.

The last gap is on the callback side. The success check compares the successes list to the single answer, but it never looks at errorMessages. A method that both delivers success and reports an error would pass. I add one more branch after the success comparison that fails when errorMessages is non-empty, quoting them. errorMessages is probably a list, like successes, since it is already printed in the same way. This only tightens the existing chain: every case that failed before still fails with the same message, because the new branch comes last.

Parameter names in the unsupported message come from Parameter.getName(). Without the compiler flag that keeps names, they read arg0, arg1 and so on. That is still enough, together with the type and the method signature already in name, to locate the parameter. A subtype of SimpleHttpCallback is still treated as unknown, as it effectively was before. If such methods exist, they now appear in the failures instead of receiving a null callback. That is the intended sharpening.

The test method's comment says the test calls every method with values of its own and checks the success answer. I extend it to say that parameters the test cannot fill are reported, and that no error may reach the callback, so the comment stays true. What the test now pins down is this: each supported type produces a concrete, counter-derived value that must arrive under its @Query key. No method is invoked with a placeholder null. The error channel stays silent for a successful answer. No import is needed, since the helper only uses File, Recorder and SimpleHttpCallback, which are already imported.

@@ -30,7 +30,8 @@
     /**
      * Calls every request method with values of its own and checks that exactly one request
      * arrives, at the method's path under its module, carrying each @Query key with the value
-     * passed for it, and that the answer reaches success.
+     * passed for it, and that the answer reaches success and no error. A parameter of a type the
+     * test has no value for is reported by name instead of being passed as null.
      */
     @Test
     void everyRequestMethodSendsItsOwnPathAndValues(@TempDir Path dir) throws Exception {
@@ -50,22 +51,27 @@
                 Parameter[] parameters = method.getParameters();
                 Object[] args = new Object[parameters.length];
                 Map<String, Object> expected = new LinkedHashMap<>();
+                List<String> unsupported = new ArrayList<>();
                 for (int i = 0; i < parameters.length; i++) {
                     Class<?> type = parameters[i].getType();
                     next++;
-                    args[i] = type == String.class ? method.getName() + "-" + next
-                            : type == int.class ? (Object) next
-                            : type == long.class ? (Object) (10_000_000_000L + next)
-                            : type == File.class ? file
-                            : type == SimpleHttpCallback.class ? callback : null;
+                    args[i] = argumentFor(type, method.getName() + "-" + next, next, file, callback);
+                    if (args[i] == null) {
+                        unsupported.add(parameters[i].getName() + ": " + type.getSimpleName());
+                        continue;
+                    }
                     Query query = parameters[i].getAnnotation(Query.class);
                     if (query != null) {
                         expected.put(query.value(), type == File.class ? file : String.valueOf(args[i]));
                     }
                 }
+                String name = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!unsupported.isEmpty()) {
+                    failures.add(name + ": no test value for " + unsupported);
+                    continue;
+                }
                 backend.requests.clear();
                 method.invoke(null, args);
-                String name = method.getName() + Arrays.toString(method.getParameterTypes());
                 if (backend.requests.size() != 1) {
                     failures.add(name + ": " + backend.requests.size() + " requests, errors " + callback.errorMessages);
                     continue;
@@ -81,10 +87,38 @@
                     failures.add(name + ": values " + received + ", not " + expected);
                 } else if (!List.of(request.answer).equals(callback.successes)) {
                     failures.add(name + ": success got " + callback.successes + ", errors " + callback.errorMessages);
+                } else if (!callback.errorMessages.isEmpty()) {
+                    failures.add(name + ": errors " + callback.errorMessages + " besides success");
                 }
             }
         }
         assertEquals(357, requestMethods);
         assertTrue(failures.isEmpty(), failures.size() + " methods failed:\n" + String.join("\n", failures));
     }
+
+    /**
+     * Returns a value for a parameter of the given type, derived from the running counter so that
+     * it differs between parameters wherever the type allows, or null when the test has no value
+     * for the type.
+     */
+    private static Object argumentFor(Class<?> type, String text, int next, File file, Recorder callback) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return next;
+        } else if (type == long.class || type == Long.class) {
+            return 10_000_000_000L + next;
+        } else if (type == double.class || type == Double.class) {
+            return next + 0.5;
+        } else if (type == float.class || type == Float.class) {
+            return next + 0.25f;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return next % 2 == 0;
+        } else if (type == File.class) {
+            return file;
+        } else if (type == SimpleHttpCallback.class) {
+            return callback;
+        }
+        return null;
+    }
 }
